Stopping or restarting the app while it is still launching does not end that launch. Callbacks from migration, shop configuration loading, setup, recovery, forced login or sync still carry it on afterwards, so a stopped launch can reset the app, start services again, mark the app initialized or close it. After stop(), or once a newer start() takes over, the earlier launch must do nothing further, including telling the delegate that it finished. The session id set aside while shop configurations load must also come back if the launch stops midway or the user retries from the upgrade message.

The launch is a chain of callbacks. start() picks migrateIfNeeded or initializeApp, and each of these hands a lambda to a collaborator that answers later: the migration handler, the resource manager, the setup coordinator, the recovery handler, the login coordinator and finally the sync. None of these lambdas checks whether the launch it belongs to is still wanted. stop() only calls stopServices(), so whatever is pending when it runs simply continues when its answer arrives.

This can happen in practice. DefaultRestartProcess calls appStart.stop(), and DefaultLoginService calls restart(), so a stop does not have to wait for a quiet moment. A restart triggered during recovery or sync probably stops the services those steps are using, which makes a negative answer from them quite likely.

The negative answers are the harmful ones. In recoverIfNeeded, an idsRestored value of false sets appInitialized to false, calls stopServices() and then initializeApp(), whose first action is resetHandler.resetApplication(). For an initialized install that is stopped during recovery, the present lines therefore reset the application and begin a second launch nobody asked for. With the new lines the same false arrives, the launch is no longer active, and appInitialized keeps the value true that it had before.

Sync has a similar problem. When the callback receives success equal to false, the present code calls closeApp(), which closes the App instance. If stop() is what interrupted the sync, the app closes in the middle of a restart. If success is true instead, finishAppStart sets appInitialized to true, enables auto sync and tells the delegate that starting finished, although the launch was stopped. Both outcomes have to disappear for a stopped launch and stay as they are for a running one.

I want each start() to own an object that represents that launch, and every asynchronous continuation to go through it. A private inner class Launch holds an active flag, and its proceed function runs a step only while the flag is true. start() creates a Launch and passes it down through the private functions, while stop() abandons it before calling stopServices(). The order matters, because stopping a service may invoke a pending callback synchronously, and that callback must already find the launch abandoned.

A single boolean such as "stopped" on AppStart would be smaller, but it fails in the restart case. stop() would set it, the following start() would clear it, and a late callback from the first launch would then see a cleared flag and carry on beside the second launch. With one object per launch, the old callback holds the old Launch, and no later start() can make that one active again.

The same reasoning settles what happens when start() is called twice without a stop between. Today both chains run against the same services. I let the newer launch abandon the earlier one, so exactly one chain can reach finishAppStart. The work already under way inside the collaborators is not cancelled; only its continuation here is dropped, because nothing in these lines offers a way to cancel a load or a sync.

The shopConfigurations field goes against this ownership. It is shared by all launches and read with !!, so a late load could overwrite what a newer launch has just received. Every reader already runs inside the completion of loadShopConfigurations, apart from setupCoreService, which is called from there. I can therefore pass the ShopConfigurationList to the completion and on to setupCoreService, and drop the nullable field with its assertions.

Loading needs more care because it sets the resource manager's session id to null and restores it in finish(). If a stopped load merely skipped its result, the id would stay null; if it still restored the id late, it could disturb a newer launch that has cleared it for its own load. So the restoring step is registered with the Launch and runs exactly once, either when the configurations arrive or when the launch is abandoned. In stop() that happens before the services are stopped, and in a second start() it happens before the new launch does anything.

The retry paths also treat the session id inconsistently today. For REMOTE_TRANSPORT the alert retries with finish() as its completion, so the outer listener restores the first saved value. For REMOTE_PERMANENT and UNSUPPORTED_PROTOCOL the retry passes the original completion, and the first listener's finish() never runs. Take a saved id of "s1": the first attempt sets the resource manager to null, the retry reads CoreService.sessionId again and probably gets null, and finish() then restores null instead of "s1". That CoreService.sessionId reflects the resource manager's value is my inference and should be checked, but relying on it is fragile in either case.

Splitting the function removes that difference. loadShopConfigurations saves "s1" once and registers its restoration, while requestShopConfigurations performs a single attempt and is what every retry calls. Each attempt still sets the session id to null first, as it does now. After one permanent error and a successful retry, the launch restores "s1", and the completion runs once with the loaded configurations. The error messages and the choice between alert and upgrade handler stay the same.

Dialogs need a check at two points. The listener may fail on a background thread and post to the main looper, so the check has to run when the posted step executes and not only when it is posted. The block given to appStartPresentation.dialog probably runs later too, once an activity is available, and the retry button can be pressed later still. For that reason the dialog block and the retry action each go through proceed. The active flag is volatile because I cannot assume that every callback arrives on the thread that calls stop(). A step that has already passed the check still runs to its end, and I accept that.

The internal stopServices() call in recoverIfNeeded must not abandon the launch, because that branch goes straight on to initializeApp for the same launch. This is why abandoning belongs in stop() and not in stopServices(). When a restart comes out of startServices, the process reaches stop() through DefaultRestartProcess, so that case is covered without touching startServices. The public functions keep their signatures, and a launch that nobody interrupts takes the same steps in the same order.

Tests should capture the callbacks from fake collaborators and fire them after stop(). A late idsRestored of false must not reset the application, a late sync result must neither close the app nor set appInitialized nor notify the delegate, and a late load must not reach ShopSelectionService. Another test should call stop() and then start() and confirm that only the second launch finishes. For the session id, stopping during a load and retrying after a permanent error should both end with "s1" restored, and an uninterrupted launch should still notify the delegate once.

@@ -5,8 +5,8 @@
  * coordinator and selects core service domains. An initialized launch migrates, restarts services,
  * runs recovery and may force a login. Both paths end in finishAppStart, which syncs before
  * marking the app initialized. assemble must run before start because every lateinit collaborator
- * is created there, and shopConfigurations must be loaded before any code that dereferences it
- * with !!.
+ * is created there. Every start() opens its own Launch and stop() abandons it: asynchronous steps
+ * continue only while the launch they belong to is active.
  */
 package com.pelmeria.android.appstart
 
@@ -87,11 +87,9 @@
      */
     var delegate : AppStartDelegate? by Weak()
     /**
-     * Null until loadShopConfigurations succeeds; initializeApp, migrateIfNeeded and
-     * setupCoreService dereference it with !!, so they may only use it inside that load's
-     * completion.
-     */
-    private var shopConfigurations : ShopConfigurationList? = null
+     * The launch opened by the latest start(); null before the first start and after a stop.
+     */
+    private var currentLaunch : Launch? = null
     private val recoveryHandler : RestartRecovery = RestartRecovery.defaultRecovery
     /**
      * Persisted rather than in memory, so it survives process restarts; it becomes true only after
@@ -163,6 +161,7 @@
      * initializeApp runs even if the migration step below would leave the flag unchanged.
      */
     fun start(){
+        val launch = beginLaunch()
         if(isUserReset()){
             IFXDefaults.standard(App.getInstance().applicationContext).putBoolean("reset", false)
             appInitialized = false
@@ -173,20 +172,26 @@
             // defaults lets the launch take the migrateIfNeeded path.
             appInitialized = factory.create(AppStartAndUserDefaultsMigrationHandler::class.java).migrate()
         }
-        if(appInitialized){migrateIfNeeded()}else{initializeApp()}
-    }
-
+        if(appInitialized){migrateIfNeeded(launch)}else{initializeApp(launch)}
+    }
+
+    /**
+     * Ends a launch that is still in progress as well as a finished one. The launch is abandoned
+     * before the services stop, because stopping them may fire callbacks it is waiting for.
+     */
     fun stop(){
+        abandonLaunch()
         stopServices()
     }
 
     /**
      * Migration state is stored before syncing, so a sync failure that closes the app still leaves
-     * the migration recorded while appInitialized stays false.
-     */
-    private fun finishAppStart() {
+     * the migration recorded while appInitialized stays false. A launch abandoned during the sync
+     * is neither marked as initialized nor reported to the delegate.
+     */
+    private fun finishAppStart(launch: Launch) {
         migrationHandler.storeState()
-        syncIfNeeded {
+        syncIfNeeded(launch) {
             appInitialized = true
             CoreService.sync.enableAutoSync()
             BackgroundSyncScheduler.scheduleBackgroundSyncIfNecessary(App.getInstance().applicationContext)
@@ -199,18 +204,20 @@
      * Full first-time path: resetApplication runs before services start, and shop configurations
      * must be loaded before the setup coordinator receives them as a list.
      */
-    private fun initializeApp() {
+    private fun initializeApp(launch: Launch) {
         resetHandler.resetApplication()
 
         startServices {
-            loadShopConfigurations {
-                ShopSelectionService.setShopConfigurations(shopConfigurations!!)
-
-                appSetupCoordinator.startSetup(appStartPresentation, shopConfigurations!!.shopConfigurations.toList()) {
-                    // Falls back to English when the selected private shop has no language.
-                    Localization.setLanguage(it.selectedPrivateShop.language ?: "en")
-                    setupCoreService(it)
-                    finishAppStart()
+            loadShopConfigurations(launch) { shopConfigurations ->
+                ShopSelectionService.setShopConfigurations(shopConfigurations)
+
+                appSetupCoordinator.startSetup(appStartPresentation, shopConfigurations.shopConfigurations.toList()) { setupResult ->
+                    launch.proceed {
+                        // Falls back to English when the selected private shop has no language.
+                        Localization.setLanguage(setupResult.selectedPrivateShop.language ?: "en")
+                        setupCoreService(setupResult, shopConfigurations)
+                        finishAppStart(launch)
+                    }
                 }
             }
         }
@@ -221,62 +228,77 @@
     }
 
     /**
-     * Clears the resource manager session id for the duration of the load and restores the saved
-     * id in finish before calling completion. Each retry passes a completion that chains back to
-     * this listener's finish, so the original completion runs once, after the first successful
-     * load.
-     */
-    private fun loadShopConfigurations(completion: () -> Unit) {
+     * Saves the session id once, however many attempts the load takes. The saved id is restored
+     * either right before completion receives the configurations or when the launch is abandoned,
+     * whichever comes first.
+     */
+    private fun loadShopConfigurations(launch: Launch, completion: (ShopConfigurationList) -> Unit) {
         val resourceManager = CoreService.resourceManager
         val savedSessionId = CoreService.sessionId
+        launch.restoreLater { resourceManager.setSessionId(savedSessionId) }
+        requestShopConfigurations(launch) { shopConfigurations ->
+            launch.restoreNow()
+            completion(shopConfigurations)
+        }
+    }
+
+    /**
+     * A single attempt to load the shop configurations, made without a session id. Every retry
+     * comes back here with the same completion, so it runs once, after the first successful
+     * attempt.
+     */
+    private fun requestShopConfigurations(launch: Launch, completion: (ShopConfigurationList) -> Unit) {
+        val resourceManager = CoreService.resourceManager
         resourceManager.setSessionId(null)
         resourceManager.loadInstance(ResourceId.SHOP_CONFIGURATIONS, factory.create(IdentFactory::class.java).createSingleton(0), object : ResourcesListenerBase() {
             override fun resourceLoaded(resourceId: Int, key: Ident, instance: Any, hasFollowUp: Boolean, recipient: Any?) {
-                handler.post {
-                    shopConfigurations = instance as ShopConfigurationList
-                    finish()
-                }
+                launch.proceedOnMainThread { completion(instance as ShopConfigurationList) }
             }
 
             override fun resourceLoadFailed(resourceId: Int, key: Ident, error: CoreError, recipient: Any?) {
                 when (error.code) {
-                    // Transport failures and maintenance both show a retry alert; the retry
-                    // reloads with finish as its completion.
-                    StorageError.REMOTE_TRANSPORT -> handler.post { showAlert(R.string.no_network_connection) {finish()} }
-                    StorageError.REMOTE_TEMPORARY -> handler.post { showAlert(R.string.maintenance_mode) {finish()} }
+                    // Transport failures and maintenance both show a retry alert.
+                    StorageError.REMOTE_TRANSPORT -> launch.proceedOnMainThread { showAlert(launch, R.string.no_network_connection, completion) }
+                    StorageError.REMOTE_TEMPORARY -> launch.proceedOnMainThread { showAlert(launch, R.string.maintenance_mode, completion) }
                     // For permanent or unsupported-protocol errors the upgrade handler decides
-                    // what to show, and its retry callback reloads with the original completion.
-                    StorageError.REMOTE_PERMANENT, StorageError.UNSUPPORTED_PROTOCOL -> {
-                        appStartPresentation.dialog { activity ->
-                            upgradeErrorHandler.handleUpgradeError(activity, { handler.post(it) }) { loadShopConfigurations(completion) }
-                        }
-                    }
-                    else -> handler.post { showAlert(R.string.unknown_error_title) {finish()} }
-                }
-            }
-
-            // Restores the session id captured before this load started.
-            private fun finish() {
-                resourceManager.setSessionId(savedSessionId)
-                completion()
+                    // what to show and when to retry.
+                    StorageError.REMOTE_PERMANENT, StorageError.UNSUPPORTED_PROTOCOL -> launch.proceed { showUpgradeError(launch, completion) }
+                    else -> launch.proceedOnMainThread { showAlert(launch, R.string.unknown_error_title, completion) }
+                }
             }
         }, null)
     }
 
     /**
+     * The launch is checked again inside the dialog block and in the retry callback, since both
+     * may run long after the error was received.
+     */
+    private fun showUpgradeError(launch: Launch, completion: (ShopConfigurationList) -> Unit) {
+        appStartPresentation.dialog { activity ->
+            launch.proceed {
+                upgradeErrorHandler.handleUpgradeError(activity, { handler.post(it) }) {
+                    launch.proceed { requestShopConfigurations(launch, completion) }
+                }
+            }
+        }
+    }
+
+    /**
      * The alert cannot be cancelled and has only a retry button, so the launch stays here until
-     * the shop configurations load.
-     */
-    private fun showAlert(messageId : Int, completion: () -> Unit) {
+     * the shop configurations load or the launch is abandoned.
+     */
+    private fun showAlert(launch: Launch, messageId : Int, completion: (ShopConfigurationList) -> Unit) {
         this.appStartPresentation.dialog { activity ->
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            alertDialogBuilder.setTitle(R.string.error)
-            alertDialogBuilder.setMessage(messageId)
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton(R.string.retry) { dialog, which ->
-                loadShopConfigurations(completion)
-            }
-            alertDialogBuilder.create().show()
+            launch.proceed {
+                val alertDialogBuilder = AlertDialog.Builder(activity)
+                alertDialogBuilder.setTitle(R.string.error)
+                alertDialogBuilder.setMessage(messageId)
+                alertDialogBuilder.setCancelable(false)
+                alertDialogBuilder.setPositiveButton(R.string.retry) { dialog, which ->
+                    launch.proceed { requestShopConfigurations(launch, completion) }
+                }
+                alertDialogBuilder.create().show()
+            }
         }
     }
 
@@ -284,22 +306,24 @@
      * Existing-install path: when migration fails, the app is treated as uninitialized and fully
      * set up again.
      */
-    private fun migrateIfNeeded() {
+    private fun migrateIfNeeded(launch: Launch) {
         migrationHandler.migrate(resetHandler) { migrated ->
-            if (migrated) {
-                startServices {
-                    // With no shops registered, the configurations are loaded before recovery;
-                    // otherwise those already held by ShopSelectionService are used.
-                    if (ShopSelectionService.numberOfShops == 0) {
-                        loadShopConfigurations {
-                            ShopSelectionService.setShopConfigurations(shopConfigurations!!)
-                            recoverIfNeeded()
-                        }
-                    } else { recoverIfNeeded() }
-                }
-            } else {
-                appInitialized = false
-                initializeApp()
+            launch.proceed {
+                if (migrated) {
+                    startServices {
+                        // With no shops registered, the configurations are loaded before recovery;
+                        // otherwise those already held by ShopSelectionService are used.
+                        if (ShopSelectionService.numberOfShops == 0) {
+                            loadShopConfigurations(launch) { shopConfigurations ->
+                                ShopSelectionService.setShopConfigurations(shopConfigurations)
+                                recoverIfNeeded(launch)
+                            }
+                        } else { recoverIfNeeded(launch) }
+                    }
+                } else {
+                    appInitialized = false
+                    initializeApp(launch)
+                }
             }
         }
     }
@@ -309,23 +333,25 @@
      * login is required and the user is logged out. Otherwise the services are stopped and the app
      * is initialized from scratch.
      */
-    private fun recoverIfNeeded() {
+    private fun recoverIfNeeded(launch: Launch) {
         val recoveryPresentationStrategy = AppStartRecoveryPresentationStrategy(appStartPresentation)
         recoveryHandler.executeRecovery(recoveryPresentationStrategy) { idsRestored ->
-            if (idsRestored) {
-                if (isLoginRequired && !App.getInstance().loginService.isLoggedIn) {
-                    requiredLoginCoordinator.enforceLogin(appStartPresentation) {
-                        finishAppStart()
+            launch.proceed {
+                if (idsRestored) {
+                    if (isLoginRequired && !App.getInstance().loginService.isLoggedIn) {
+                        requiredLoginCoordinator.enforceLogin(appStartPresentation) {
+                            launch.proceed { finishAppStart(launch) }
+                        }
+                    } else{
+                        finishAppStart(launch)
                     }
-                } else{
-                    finishAppStart()
-                }
-            } else {
-                // Services are stopped first because initializeApp starts them again through
-                // startServices.
-                appInitialized = false
-                stopServices()
-                initializeApp()
+                } else {
+                    // Services are stopped first because initializeApp starts them again through
+                    // startServices. The launch itself goes on, so stop() is not used here.
+                    appInitialized = false
+                    stopServices()
+                    initializeApp(launch)
+                }
             }
         }
     }
@@ -335,8 +361,8 @@
      * with roles user(A), analytics(B), user(C) select C for "user" and B for "analytics". A role
      * with no entry leaves its domain selection untouched.
      */
-    private fun setupCoreService(appSetupResult: AppSetupCoordinator.AppSetupResult) {
-        val shopConfigurations = this.shopConfigurations!!.shopConfigurations
+    private fun setupCoreService(appSetupResult: AppSetupCoordinator.AppSetupResult, shopConfigurationList: ShopConfigurationList) {
+        val shopConfigurations = shopConfigurationList.shopConfigurations
 
         //user and analytics domain
         var mostRecentUserShop = shopConfigurations.filter { it.role == "user" }.lastOrNull()
@@ -420,7 +446,7 @@
      * Syncs only the active and selected roles that need it, with mandatory-sync error handling;
      * completion runs immediately when nothing needs syncing.
      */
-    private fun syncIfNeeded(completion: () -> Unit) {
+    private fun syncIfNeeded(launch: Launch, completion: () -> Unit) {
         val availableRoles = CoreService.domains.activeAndSelectedRoles()
         if (CoreService.sync.needsSync(availableRoles)) {
             val syncPresentationStrategy = AppStartSyncPresentationStrategy(appStartPresentation)
@@ -428,12 +454,15 @@
             val syncErrorController = MandatorySyncErrorController(appStartPresentation)
 
             CoreService.sync.syncRoles(availableRoles, sync, syncErrorController) { success ->
-                if (success) {
-                    completion()
-                } else {
-                    // A failed mandatory sync closes the app instead of finishing the start, so
-                    // appInitialized remains false.
-                    closeApp()
+                // A sync cut short by stop() may report a failure, which must not close the app.
+                launch.proceed {
+                    if (success) {
+                        completion()
+                    } else {
+                        // A failed mandatory sync closes the app instead of finishing the start,
+                        // so finishAppStart does not mark the app initialized.
+                        closeApp()
+                    }
                 }
             }
         } else {
@@ -444,4 +473,69 @@
     private fun closeApp(){
         App.getInstance().close()
     }
+
+    /**
+     * Opens the launch for a start() call. A launch still in progress is abandoned first, so at
+     * most one of them can reach finishAppStart.
+     */
+    private fun beginLaunch() : Launch {
+        abandonLaunch()
+        val launch = Launch()
+        currentLaunch = launch
+        return launch
+    }
+
+    private fun abandonLaunch() {
+        currentLaunch?.abandon()
+        currentLaunch = null
+    }
+
+    /**
+     * One run of the launch sequence. Callbacks keep the launch they were created for, so a late
+     * callback of an abandoned launch stays without effect even when a newer launch is running.
+     */
+    private inner class Launch {
+        /**
+         * Volatile because callbacks may arrive on a different thread than the stop() call.
+         */
+        @Volatile private var active = true
+        private var pendingRestore : (() -> Unit)? = null
+
+        /**
+         * Runs the step on the calling thread, or drops it when the launch has been abandoned.
+         */
+        fun proceed(step: () -> Unit) {
+            if (active) {
+                step()
+            }
+        }
+
+        /**
+         * The check happens when the posted step runs, so a stop() in between is respected.
+         */
+        fun proceedOnMainThread(step: () -> Unit) {
+            handler.post { proceed(step) }
+        }
+
+        /**
+         * Registers how to put back state that the launch changes only temporarily.
+         */
+        fun restoreLater(restore: () -> Unit) {
+            pendingRestore = restore
+        }
+
+        /**
+         * Puts the state back at once; does nothing when it has already been restored.
+         */
+        fun restoreNow() {
+            val restore = pendingRestore
+            pendingRestore = null
+            restore?.invoke()
+        }
+
+        fun abandon() {
+            active = false
+            restoreNow()
+        }
+    }
 }
